When the server sends a subscription start or end date that does not match the expected "yyyy-MM-dd HH:mm:ss" pattern, the date setters drop the error without a trace. The user object then quietly keeps an old or empty date. A parse failure should leave a warning in the device log that says which date failed, what text arrived, and what value was kept. The setters' behaviour should otherwise stay exactly as it is.

Today setSubscriptionStart and setSubscriptionEnd each build a SimpleDateFormat with DATE_FORMAT and the New York TIMEZONE, then parse the incoming text. Each one catches ParseException with an empty block. The comments say this on purpose: a failed parse leaves the field at its previous value. The silent part is the weakness. If the backend changes its date format or sends a bare date, nothing in the logs shows that the subscription dates never got set. Anyone looking at odd plan or expiry behaviour has nothing to go on.

I want to keep the tolerant behaviour and only make it observable. Rethrowing, or clearing the field to null, would change what callers get. The parser code probably calls these setters while it builds a user from JSON, so an exception here could abort a whole login. I will log from inside the catch blocks instead. The file already depends on the Android framework through android.os, so android.util.Log is the natural choice. It needs one new import and a TAG constant. Both setters fail the same way, so I will add one small private helper that takes the field name, the rejected text, the value being kept and the exception. That keeps the two catch blocks to a single call each and makes their messages identical in shape. I log at warning level and pass the exception along so the stack trace is available.

The message carries everything needed to diagnose the failure: the field name, the quoted input, DATE_FORMAT, the time zone id, e.getErrorOffset(), and the previous Date that stays in place. I leave out every other field of the user on purpose, because the object also holds the password and that must never reach a log. A null input still ends in a NullPointerException from SimpleDateFormat.parse rather than a ParseException, exactly as now. I am not touching that path, since changing it would alter what callers see. The comments on both setters need a sentence noting that the failure is now logged.

Take setSubscriptionStart("2015-03-01") on a fresh user. Today the parser hits the end of the text where the pattern expects a space. The exception is swallowed, subscriptionStart stays null, and nothing is printed. With the change, subscriptionStart still stays null. A warning appears under the RocketVPNUser tag reading roughly: Could not parse subscriptionStart "2015-03-01" with pattern yyyy-MM-dd HH:mm:ss in America/New_York at offset 10; keeping null. A well-formed "2015-03-01 12:00:00" parses as before and logs nothing.

A test, for example with a log shadow, should pin three things. Malformed input produces exactly one warning that names the right field and the offending text. The field keeps its earlier Date after a failed parse that follows a successful one. Valid input produces no log output at all.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ixravel.rocketvpn.R;
 import com.ixravel.rocketvpn.RocketVPNApplication;
@@ -256,9 +257,22 @@
         return planInfo;
     }
 
+    private static final String TAG = "RocketVPNUser";
+
+    /**
+     * Warns about a date that did not match DATE_FORMAT. Only the field name, the rejected text
+     * and the kept value are logged, never any other user data.
+     */
+    private void logDateParseFailure(String field, String date, Date kept, ParseException e) {
+        Log.w(TAG, "Could not parse " + field + " \"" + date + "\" with pattern " + DATE_FORMAT
+                + " in " + TIMEZONE.getID() + " at offset " + e.getErrorOffset()
+                + "; keeping " + kept, e);
+    }
+
     /**
      * Builds a new formatter on each call with the shared pattern and time zone. If the text does
-     * not parse, the exception is caught and subscriptionStart keeps its previous value.
+     * not parse, the exception is caught and logged as a warning, and subscriptionStart keeps its
+     * previous value.
      */
     public void setSubscriptionStart(String date) {
         DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
@@ -266,11 +280,13 @@
         try {
             subscriptionStart = dateFormat.parse(date);
         } catch (ParseException e) {
+            logDateParseFailure("subscriptionStart", date, subscriptionStart, e);
         }
     }
 
     /**
-     * Same parsing as setSubscriptionStart; a failed parse leaves subscriptionEnd unchanged.
+     * Same parsing as setSubscriptionStart; a failed parse is logged as a warning and leaves
+     * subscriptionEnd unchanged.
      */
     public void setSubscriptionEnd(String date) {
         DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
@@ -278,6 +294,7 @@
         try {
             subscriptionEnd = dateFormat.parse(date);
         } catch (ParseException e) {
+            logDateParseFailure("subscriptionEnd", date, subscriptionEnd, e);
         }
     }
 
